The live-section test only checks the highlight star as it first appears: India gets " *" and Australia does not. When a refresh moves the highlight to the other team, nothing checks that the star moves too. A row that keeps its old star would show the wrong batting side, and the test would still pass. Add coverage for a highlight that changes sides on a refresh.

The existing test serves two in-play matches with two score lists. In `scores1`, India has `'highlight':'true'`. In `scores2`, Australia has `'highlight':'false'`. The test asserts "IND *" and "AUS" on the cricket row. It then serves a second response with only the runs changed, from '245' to '251', advances the main looper five seconds, and waits for the new score. That proves the scores are fetched again. It does not prove that every field of the row is rebound, because the highlight is the same in both responses. If the adapter added the star and never cleared it, for example by appending to a recycled view's text or by only setting it in one branch, the test would not notice.

I want a separate test method rather than more assertions at the end of the big one. The big test already continues into favourites and the row click. Putting a second refresh in the middle would make a failure harder to place. The new test repeats the same setup: serve, build the activity, wait for two items. It then waits on the first row's `TvTeam1` reading "IND *", which is the documented rule for 'true'. It asserts `TvTeam2` is "AUS", which is the rule for 'false'. Then it serves a response in which the two cricket highlights are swapped. The same five-second `idleFor` that the first test relies on lets the screen request the scores again. Finally it waits for `TvTeam2` to read "AUS *" and asserts `TvTeam1` reads exactly "IND".

The swap has to be done by string replacement on `SCORES`, and the substrings have to be unambiguous. `'highlight':'false'` occurs twice, once for Trabzonspor and once for Australia, so replacing it alone would also flip the soccer row. I anchor each replacement on the team name instead. The first anchor is "'teamName1':'India','highlight':'true'", which becomes the 'false' form. The second is "'teamName1':'Australia','highlight':'false'", which becomes the 'true' form. Each occurs exactly once in `SCORES`. Because Trabzonspor's entry is untouched, I also assert that the soccer row still shows "TRA" with no star. That checks the refresh does not leak the highlight across rows.

With the first response, the cricket row reads "IND *" and "AUS". With the swapped response, the new lines expect "IND" and "AUS *". Under an adapter that never clears the star, `TvTeam1` would stay "IND *". The final `assertEquals("IND", ...)` catches that, while the `waitFor` on "AUS *" shows the new data did arrive. Waiting on the changed field, rather than asserting straight after `idleFor`, matches how the existing test handles the score filling in late.

The header comment describes what the file exercises. It currently speaks of one flow, so it needs a sentence about the second test, or it becomes incomplete. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * lists, and the test waits for the first row's score before checking both rows. It then serves a
  * changed score and advances the main looper five seconds to see the row refresh. Next it ticks
  * the favourite box twice against DatabaseHelper, and finally clicks the row to check the
- * InplayActivity extras.
+ * InplayActivity extras. A second test swaps the highlight between the two cricket teams on a
+ * refresh and checks that the star moves with it.
  */
 package com.app.skyliveline.HomeScreen.Matches;
 
@@ -110,4 +111,29 @@
         // The row click passes the match's sport and its three ids unchanged.
         assertEquals("F101", started.getStringExtra("FancyId"));
     }
+
+    @Test
+    public void highlightMovesToTheOtherTeamWhenTheScoresRefresh() {
+        TestServer.serve("{" + MATCHES + "," + SCORES + "}");
+        HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.Rv_LiveMatch) != null
+                && ((RecyclerView) activity.findViewById(R.id.Rv_LiveMatch)).getAdapter().getItemCount() == 2);
+        RecyclerView live = activity.findViewById(R.id.Rv_LiveMatch);
+        waitFor(() -> text(row(live, 0), R.id.TvTeam1).equals("IND *"));
+        assertEquals("AUS", text(row(live, 0), R.id.TvTeam2));
+
+        // The highlight changes sides: India loses it and Australia gains it. Each replacement is
+        // anchored on the team name so the soccer row's 'false' is left alone.
+        TestServer.serve("{" + MATCHES + "," + SCORES
+                .replace("'teamName1':'India','highlight':'true'", "'teamName1':'India','highlight':'false'")
+                .replace("'teamName1':'Australia','highlight':'false'", "'teamName1':'Australia','highlight':'true'")
+                + "}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> text(row(live, 0), R.id.TvTeam2).equals("AUS *"));
+
+        // The old star must be cleared, not kept alongside the new one.
+        assertEquals("IND", text(row(live, 0), R.id.TvTeam1));
+        // The soccer row keeps its bare name through the refresh.
+        assertEquals("TRA", text(row(live, 1), R.id.TvTeam1));
+    }
 }
